In the magazine list, an entry that has child articles shows only the number of articles in its date slot, for example "(3 Articles)". Its date never appears, although the entry carries one, so readers cannot tell how recent a group of articles is. A screen that builds this list should be able to ask for the date together with the count on such rows. An entry without a date should then still show just the count, with no stray text. Screens that do not ask for this must keep exactly the rows they have today.

The date slot of a row is filled in onBindItem by a three-way choice on p.countChilds. A value of 1 gives the count with articleText, a larger value gives the count with articlesText, and everything else gives p.date. The branches exclude each other, so as soon as an item has at least one child, p.date is not read at all. The information is on the item, but the row has no way to show it.

That is a reasonable default for a narrow slot, yet it is fixed for every list that uses the adapter. A screen where recency matters has no means of saying so. What is missing is a choice made by whoever builds the adapter, and the behaviour behind that choice belongs here, because this is where the text of the slot is composed.

I make the choice a third constructor argument, dateWithCount, and let the two-argument constructor delegate with false. Both the magazine activity and the list page fragment build the adapter with only a context, and that path runs through the two-argument constructor, so they end up with false and see the rows they see now. A setter would be the other obvious shape, but rows that are already bound would then keep their old text until something refreshes them, and I would have to rely on how the wrapper handles refreshes. A value fixed at construction avoids that question, and the field can be final.

I also consider changing the text for everyone, which would need no option. I decide against it because the combined text is longer, and the slot in the row layout is probably sized for either a date or a short count. Whether the longer text fits on one line still has to be checked by any screen that turns the option on. Existing screens should not take that risk without asking for it.

Adding a third case inside the present branches would mean repeating it for the singular and the plural label, with the same String.format call written out four times. Instead I separate the two questions. childCountText answers what the count looks like, and returns null when there are no children. dateSlotText decides between the date, the count and both. onBindItem then has a single setText call for the slot. The singular and plural selection becomes one conditional on the label, with the "(%s %s)" format unchanged.

Take an item dated "12.03.2018" with countChilds 3, and suppose the plural label reads "Articles". The present lines give "(3 Articles)". With the option off, the new lines give the same: childCountText returns "(3 Articles)" and dateSlotText passes it on. With the option on, the slot reads "12.03.2018 (3 Articles)". The same item with countChilds 0 gives "12.03.2018" under the present lines and under the new ones in both settings, since childCountText returns null and the date is returned as it is.

The case that needs care is an item with children but no date. Formatting a null date with "%s" would put the word "null" in front of the count, and an empty one would leave a leading space. So dateSlotText tests the date with TextUtils.isEmpty and falls back to the bare count, which is "(3 Articles)" for the example above. For an item with neither children nor a date, a null or empty p.date still goes to setText just as it does in the present else branch. The helper returns CharSequence, which fits both the count strings and whatever text type p.date has, so the slot still receives the item's own value in that case.

Two comments describe the old rule and have to follow. The class description says the slot holds either a count or the date, which is no longer the whole story once the option exists, so it gains a sentence about it. The explanation of the values 1, 3 and 0 moves to the helper that now implements it. The new constructor documents its argument, including the fallback for a missing date, because that is what a caller needs to know before turning it on.

A test should pin the slot text for countChilds 0, 1 and 3 with the option off, to show that the default does not move, and then for the same three values with it on. A further case with the option on, children present and a null date should expect the bare count, and an empty date should give the same. Since the labels come from resources and TextUtils belongs to the platform, these tests probably need a device or a simulated Android environment and not a plain JVM run.

@@ -1,11 +1,13 @@
 /*
  * Lists NewsSimple items in rows of the fragment_magazine_list_item layout. Each row shows the
  * header image through Glide, the title, and in the date slot either a count of child articles or
- * the date.
+ * the date. A list can also ask for both, so that rows with child articles show the date followed
+ * by the count.
  */
 package de.lorletec.ui.magazine.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,12 +28,23 @@
     private RequestManager requestManager;
     private String articleText;
     private String articlesText;
+    // When set, rows with child articles show their date in front of the count.
+    private final boolean dateWithCount;
 
     public MagazineListPageAdapter(Context context) {
         this(context, null);
     }
 
     public MagazineListPageAdapter(Context context, List<NewsSimple> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param dateWithCount true to show the date and the count on rows with child articles, false
+     *                      to show only the count there. Rows without a date show only the count
+     *                      in both cases.
+     */
+    public MagazineListPageAdapter(Context context, List<NewsSimple> items, boolean dateWithCount) {
         super(R.layout.fragment_magazine_list_item);
         // Singular and plural labels are read once here, so binding a row does not look up
         // resources.
@@ -39,6 +52,7 @@
         this.articlesText = context.getString(R.string.articles);
         // The list may be null when the one-argument constructor is used.
         this.items = items;
+        this.dateWithCount = dateWithCount;
 
         // Image requests follow the lifecycle of the given context.
         requestManager = Glide.with(context);
@@ -49,15 +63,30 @@
         requestManager.load(p.imageHeader).into(vh.image);
         vh.title.setText(p.title);
 
-        // countChilds 1 gives "(1 " plus the singular label, 3 gives "(3 " plus the plural label,
-        // and 0 or less falls back to p.date.
-        if (p.countChilds == 1) {
-            vh.date.setText(String.format("(%s %s)", String.valueOf(p.countChilds), this.articleText));
-        } else if (p.countChilds > 1) {
-            vh.date.setText(String.format("(%s %s)", String.valueOf(p.countChilds), this.articlesText));
-        } else {
-            vh.date.setText(p.date);
+        vh.date.setText(dateSlotText(p));
+    }
+
+    // The date for items without child articles, otherwise the count, with the date in front of it
+    // if this list asks for that and the item has one.
+    private CharSequence dateSlotText(NewsSimple p) {
+        String count = childCountText(p);
+        if (count == null) {
+            return p.date;
         }
+        if (!this.dateWithCount || TextUtils.isEmpty(p.date)) {
+            return count;
+        }
+        return String.format("%s %s", p.date, count);
+    }
+
+    // countChilds 1 gives "(1 " plus the singular label, 3 gives "(3 " plus the plural label,
+    // and 0 or less gives null.
+    private String childCountText(NewsSimple p) {
+        if (p.countChilds < 1) {
+            return null;
+        }
+        String label = p.countChilds == 1 ? this.articleText : this.articlesText;
+        return String.format("(%s %s)", String.valueOf(p.countChilds), label);
     }
 
     @Override
